The past trips list mixes its year headers and its bookings in one untyped list. The compiler cannot check what a row may be, so the adapter has to guess from "is it a string" and cast each value back before showing it. Anything that is not a string is taken for a booking, and a mistake would only show up as a crash while the list is drawn. We want the possible kinds of row stated explicitly and checked at compile time. What the user sees must stay exactly the same: headers, order, texts and dates.

The chain in showTrips ends with a flatMap that builds listOf<Any>(year) + trips for each year. The result is a List<Any> in which a String stands for a header and a BookingWithJourney stands for a trip. Nothing in that type says so. The only record of the rule is the comment at the top of the file and the one above getItemViewType, and a reader has to find one of them before the adapter makes sense.

The adapter then has to recover what the flatMap knew. getItemViewType asks whether rows[position] is a String and answers TRIP for everything else. onBindViewHolder branches on the holder instead and casts the row: as String for a YearHolder, as BookingWithJourney for a TripHolder. So the same fact is tested in one method on the row and in another on the holder, and the two are joined by unchecked assumptions.

The weakness is what happens when someone adds a third kind of row, for example a footer. Because the element type is Any, the flatMap would accept it without complaint. getItemViewType would report it as TRIP, and the cast to BookingWithJourney would throw a ClassCastException once the row is bound. Nothing in the present rows triggers this, since only the two expected kinds are ever put in, but the type system gives no help in keeping it that way.

Kotlin has a direct way to say "one of these and nothing else", namely a sealed class. I want a private Row inside the fragment with two subclasses: Year, which holds the header text, and Trip, which holds the BookingWithJourney. The flatMap then wraps the year once and each booking once, and the list becomes a List<Row>. The adapter takes that type in its constructor, so a bare string or a bare booking no longer compiles there.

With that type, getItemViewType becomes a when over the row with one branch for each subclass and no else. Since the when is used as an expression, the compiler insists that it be exhaustive. A future third subclass therefore stops the build at this method until somebody chooses a view type for it. That is the main gain over the String test, whose else branch accepts anything.

I also write onBindViewHolder as an expression over the row, for the same reason. A when used as a plain statement is only required to be exhaustive over a sealed type in newer Kotlin versions, and I do not want the safety to depend on which version the project uses. Both branches call a bind function that returns Unit, so the expression has the return type that the RecyclerView method expects.

One cast per branch remains, this time on the holder: the Year branch treats it as a YearHolder and the Trip branch as a TripHolder. I accept that, because RecyclerView.Adapter is declared here with the general RecyclerView.ViewHolder and hands that type back. The row that picks the branch is also the row that picked the view type, so the holder matches as long as onCreateViewHolder maps the types correctly. Its else branch builds the TripHolder, and the YEAR case presumably builds the YearHolder. A short comment should state this link.

The bind code for a trip is long, and with the new when it would sit inside a branch and hide the simple choice being made. I move it into TripHolder as a bind function that takes the booking, and give YearHolder a small one that takes the year text. The item bindings can then be private to their holders, since nothing outside has to reach through holder.item any more. The statements themselves keep their order and their fallbacks.

I considered giving the adapter two parallel structures, such as a map from positions to years beside a list of bookings. That would avoid the wrapper objects, but it would replace a type test with index arithmetic, which is easier to get wrong. I also considered building each row as a set of finished texts. That would move date formatting, which needs a Context, out of the holder, and it goes well beyond making the kinds of row explicit.

As an example, take two bookings whose earliest departure strings begin with 2023 and one whose string begins with 2022. Today the chain gives five values: the string 2023, the two bookings, the string 2022 and the last booking. Under the new code it gives a Year with 2023, two Trip rows, a Year with 2022 and one Trip, in the same positions. The view types in both cases are YEAR, TRIP, TRIP, YEAR, TRIP, which are 0 and 1 in the companion object's terms only by name to the adapter.

The empty case is unaffected as well. When every booking has an empty journeys list, the filter removes them all, groupBy gives an empty map and flatMap gives an empty list, so rows.isEmpty() is true just as before and the message and image appear. The wrapping happens only inside the flatMap lambda, after filtering, sorting and grouping, so a year header can still never appear without at least one trip under it.

Inside the trip binding I keep the nullable journey from minByOrNull and the orEmpty() calls, together with the comment that explains when it would be null. It is tempting to tighten that too, but it concerns the journeys of one booking and not the kinds of row. Leaving it alone means that the destination still falls back from the station's short name to the destination code and then to empty text, and the date range still runs from the earliest to the latest departure.

Two comments need attention. The header describes a mixed list of year strings and bookings and says that the adapter tells them apart by type, so it should describe rows that are either a header or a trip. The comment above getItemViewType, that only year headers are strings, becomes false and can go, because the two branches now say the same thing in code. The Row class gets a one-line description of its own.

Outside this class nothing has to change. The tab code creates the fragment with LastTripsFragment() or LastTripsFragment.getInstance(), and neither depends on how rows are represented, because Row and the adapter are both private. A useful test would load bookings from two years and check the item count, the view type at each position, and the texts bound for one header and one trip. Such a test should hold before and after, since the purpose here is to change the types and not the screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the bookings that departed before the trips window and lists them under year headers.
  * showTrips drops bookings without journeys, sorts by each booking's earliest departure, groups by
- * the year at the start of that date string and flattens the result into one mixed list of year
- * strings and bookings. The adapter tells the two kinds of row apart by type. A failed load is
- * treated as an empty one, which shows the empty message and image instead of the list.
+ * the year at the start of that date string and flattens the result into one list of rows, each of
+ * them either a year header or a trip. The adapter chooses the view by the kind of row. A failed
+ * load is treated as an empty one, which shows the empty message and image instead of the list.
  */
 package com.pellavan.app.myTrips.presentation.lastTrips
 
@@ -73,7 +73,7 @@
             .filter { it.journeys.isNotEmpty() }
             .sortedByDescending { it.firstDeparture }
             .groupBy { it.firstDeparture.take(YEAR_LENGTH) }
-            .flatMap { (year, trips) -> listOf<Any>(year) + trips }
+            .flatMap { (year, trips) -> listOf<Row>(Row.Year(year)) + trips.map { Row.Trip(it) } }
         if (rows.isEmpty()) {
             binding.lastTripsFragmentTvNoFlight.visible()
             binding.lastTripsFragmentIvPlain.visible()
@@ -87,6 +87,14 @@
         }
     }
 
+    /** One row of the list: the header that opens a year, or a trip listed under it. */
+    private sealed class Row {
+
+        class Year(val year: String) : Row()
+
+        class Trip(val trip: BookingWithJourney) : Row()
+    }
+
     /**
      * The earliest departure among the booking's journeys, compared as stored strings, so the
      * sorting and grouping follow the text form of the dates.
@@ -95,17 +103,45 @@
         get() = journeys.minOf { it.journey.departureDate }
 
     /** Year headers (item_last_trip_year) and trips (item_last_trip: record locator, destination, date). */
-    private class LastTripsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class LastTripsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        class YearHolder(val item: ItemLastTripYearBinding) : RecyclerView.ViewHolder(item.root)
-        class TripHolder(val item: ItemLastTripBinding) : RecyclerView.ViewHolder(item.root)
+        class YearHolder(private val item: ItemLastTripYearBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(year: String) {
+                item.tvYear.text = year
+            }
+        }
+
+        class TripHolder(private val item: ItemLastTripBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(trip: BookingWithJourney) {
+                // The same earliest journey as firstDeparture. It is null only for an empty
+                // journey list, which showTrips has already filtered out.
+                val journey = trip.journeys.minByOrNull { it.journey.departureDate }
+                item.itemLastTripPnr.text = trip.booking.pnr
+                // Uses the first destination-type stop: its station's short name, else its
+                // destination code, else empty text.
+                item.itemLastTripTvDestination.text = journey?.destinations
+                    ?.firstOrNull { it.destination.destinationType == DestinationType.DESTINATION }
+                    ?.let { it.station?.shortName ?: it.destination.code }.orEmpty()
+                // As the next trips' cards: first to last departure, with the passenger count.
+                item.itemLastTripActvDate.text = journey?.let {
+                    rangeDateWithPassengerCountToStringFormat(
+                        item.root.context,
+                        it.journey.departureDate.toDateFormat(),
+                        trip.journeys.maxOf { last -> last.journey.departureDate }.toDateFormat(),
+                        trip.booking.passengerCount.toString()
+                    )
+                }.orEmpty()
+            }
+        }
 
         override fun getItemCount() = rows.size
 
-        /**
-         * Only year headers are strings; every other row is a booking.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) YEAR else TRIP
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Year -> YEAR
+            is Row.Trip -> TRIP
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -113,32 +149,14 @@
             else TripHolder(ItemLastTripBinding.inflate(inflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is YearHolder -> holder.item.tvYear.text = rows[position] as String
-                is TripHolder -> {
-                    val trip = rows[position] as BookingWithJourney
-                    // The same earliest journey as firstDeparture. It is null only for an empty
-                    // journey list, which showTrips has already filtered out.
-                    val journey = trip.journeys.minByOrNull { it.journey.departureDate }
-                    holder.item.itemLastTripPnr.text = trip.booking.pnr
-                    // Uses the first destination-type stop: its station's short name, else its
-                    // destination code, else empty text.
-                    holder.item.itemLastTripTvDestination.text = journey?.destinations
-                        ?.firstOrNull { it.destination.destinationType == DestinationType.DESTINATION }
-                        ?.let { it.station?.shortName ?: it.destination.code }.orEmpty()
-                    // As the next trips' cards: first to last departure, with the passenger count.
-                    holder.item.itemLastTripActvDate.text = journey?.let {
-                        rangeDateWithPassengerCountToStringFormat(
-                            holder.item.root.context,
-                            it.journey.departureDate.toDateFormat(),
-                            trip.journeys.maxOf { last -> last.journey.departureDate }.toDateFormat(),
-                            trip.booking.passengerCount.toString()
-                        )
-                    }.orEmpty()
-                }
+        /**
+         * The holder was created for the view type of this same row, so each cast fits its branch.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            when (val row = rows[position]) {
+                is Row.Year -> (holder as YearHolder).bind(row.year)
+                is Row.Trip -> (holder as TripHolder).bind(row.trip)
             }
-        }
     }
 
     companion object {
